Brush stickers in the doodle panel are handled by downloading again and again. With the sticker list active, every width or alpha seek event downloads the selected sticker's zip once more and re-reads its config. A slow earlier download can finish after the user has picked another sticker and override that choice. A failed download leaves the item selected, so tapping it again does nothing. Going back to the pen list leaves the sticker brush on the canvas. Stickers should download once, follow the seek bars at once, respect the latest choice, allow a retry, and hand back cleanly to pens.

The panel keeps all of its state in fields and pushes it to the draw view. For pens, that state is a list of prebuilt beans. For stickers, there is no stored state at all. A tap on a sticker calls downloadSticker. When the download succeeds, loadStickerConfig reads config.json, builds a white path bean at the current strokeWidth, and calls applyBean. Nothing about the loaded sticker is kept, so the only way to get the sticker brush back with a new width is to run the whole download again.

That is what both seek bars do. In draw mode with pathMode 1, the alpha and width handlers call downloadSticker(stickerAdapter.getItem(selectedSticker)) on every onSeeking event. Take a drag of the width bar from 5 to 10 with a sticker selected. That gives five events (6, 7, 8, 9, 10) and so five calls to DownloadManager.downloadZip for the same URL into the same jy_paints folder. The loading ring flickers each time. Each completion applies a bean with whatever strokeWidth holds at that moment, so the brush follows the bar only as fast as the network allows. Several downloads also unpack into one directory at once.

The callbacks are also blind to the selection. onSuccess always calls loadStickerConfig(data, path), which always ends in applyBean. Suppose I tap sticker A and then sticker B. If A's download finishes after B's, A's brush ends up on the draw view while B is highlighted. The same happens if the user switches back to the pen list during a download: the late sticker overrides the pen.

Failure is a dead end too. onFailure only hides the ring. selectedSticker still equals that position, and the tap handler returns early when the tapped position equals selectedSticker. So the user cannot retry the same item without first selecting another one. loadStickerConfig also dereferences config.offset straight away. A config.json that is missing or unreadable makes Gson return null, and the sticker path then throws inside the download callback.

Finally, onModeChanged only calls drawView.setPathMode when the radio group flips. Going from stickers back to pens leaves the sticker bean on the draw view. Tapping the highlighted pen cannot fix that, because onPenItemClick ignores a tap on the already selected pen. Going from pens to stickers does not bring back the sticker that was chosen before either.

The fix I want keeps, for each sticker URL, what a successful download produced: the config and the list of material paths that existed when it was unpacked. That goes in a small private holder class and a map keyed by data.url. Everything else turns into one operation: apply the currently selected sticker with the current settings. If the sticker was loaded, I rebuild the bean from the stored config with the current strokeWidth and call applyBean. If its download is still running, data.showLoading is true and I do nothing, since that download applies it when it lands. Otherwise I start the download. The tap handler, both seek bars and the sticker branch of onModeChanged all call this one method. Today the same logic is spread over three copies of a downloadSticker call.

I considered keeping the last built sticker DoodlePaintBean and only calling applyPaint on it for seek changes, the way the pen branch does. But the width has to reach createNormalPaint, and the present sticker path goes through applyBean after every reload. Rebuilding the bean and calling applyBean keeps what the draw view receives the same as today. The only difference is that no download happens. With the same 5 to 10 drag, the new code calls applyBean five times, with paints at widths 6 through 10, synchronously and with no network.

Reading config.json moves into a method that runs once per successful download and returns null when no usable config comes back. I wrap the read and the Gson parse in the file's usual catch of Exception. A null result counts as a failure: the sticker is not recorded and the selection is cleared. The material existence check moves there as well. Materials stay in config order, and only files that exist are kept. If materials is null, no list is stored and imgPaths is left unset, as before. Each rebuilt bean gets its own copy of the paths, so beans never share a mutable list.

For staleness, the success callback now always records the loaded sticker, because the download already paid for it. It only applies the sticker when three things hold: pathMode is still 1, the adapter item at selectedSticker is this very data object, and drawView exists. Comparing by identity against stickerAdapter.getItem(selectedSticker) is right here, because the callback captured that same object. Both onFailure and an unreadable config reset selectedSticker to -1, but only when the selection still points at this item. That way a failure of an old download cannot wipe a newer choice. After that, the repeat-tap check lets the user tap the item again to retry.

On the mode switch, the pen branch replaces its bare setPathMode call with applyBean(paintBeans.get(selectedPen)) when drawView is set. applyBean runs applyPaint, which already sets the path mode along with color, width, alpha and the eraser settings, so nothing is lost. The sticker branch keeps its setPathMode call and then calls the shared apply method. That method brings back a loaded sticker or lets a pending download finish into it.

The shared method returns early when selectedSticker is negative. So the seek bars still do nothing for stickers when none is chosen, just as the old selectedSticker >= 0 check did. In erase mode the seek handlers never reach the sticker branch, and that stays as it is. A loaded sticker is only applied when drawView is non-null, because applyBean calls drawView.applyBean without a check. Before, that call happened asynchronously; now it can happen straight from a seek event, so the check matters.

A few comments become false and need mending: the class comment about stickers, the selectedSticker comment about re-downloading, the comment in the alpha handler, the tap handler's comments, the pen branch comment in onModeChanged, and the downloadSticker comment that says success just loads the config. The two new collection types need HashMap and Map imports. No public signature changes. setDrawView and setDoodleStickerCallback, which the activity calls, behave as before.

Tests should pin down several cases. Moving either seek bar with a loaded sticker selected triggers no download, and each event applies a bean with the new width. A download that completes for an item that is no longer selected, or after switching to the pen list, is stored but not applied. After onFailure, tapping the same item starts a new download. A config.json that is absent or invalid neither throws nor leaves the item selected. Switching from stickers to pens puts paintBeans.get(selectedPen) back on the draw view. Switching back to stickers re-applies the stored sticker without downloading.

@@ -3,8 +3,9 @@
  * pen-style and sticker lists, a color row with a picker, width and alpha seek bars, and
  * pen/eraser buttons. The current settings live in this view's fields and are pushed to the draw
  * view whenever they change; most pushes check for null, because the draw view arrives later
- * through setDrawView. A sticker tap downloads a zip and reads its config.json into a
- * DoodlePaintBean, which is applied like a pen. Construct the view first, since init wires
+ * through setDrawView. A sticker tap downloads its zip once and reads its config.json; the
+ * DoodlePaintBean built from it is applied like a pen, and later seek bar moves or mode switches
+ * rebuild it from the stored config instead of downloading again. Construct the view first, since init wires
  * everything; then call setDrawView so the selected pen is applied.
  */
 package com.aldatro.video.ui.edit.func;
@@ -73,7 +74,9 @@
 import java.io.File;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ImageFixDoodleView extends FrameLayout {
     private int itemSize;
@@ -136,9 +139,17 @@
     private int eraserAlpha = 100;
     private int selectedPen = 0;
     /**
-     * -1 means no sticker is selected, which the seek bar handlers check before re-downloading.
+     * -1 means no sticker is selected, in which case the seek bars and mode switch leave the
+     * sticker alone. A failed download resets it so the same item can be tapped again.
      */
     private int selectedSticker = -1;
+
+    /**
+     * Stickers whose zip has been downloaded and whose config.json has been read, keyed by
+     * download URL, so seek bar moves and mode switches rebuild the sticker brush without
+     * downloading it again.
+     */
+    private final Map<String, LoadedSticker> loadedStickers = new HashMap<>();
 
     private final PointF point = new PointF();
 
@@ -331,16 +342,16 @@
                     @SuppressLint("NotifyDataSetChanged")
                     @Override
                     public void onClick(View v) {
-                        // A repeat tap on the selected sticker is ignored, so it is not downloaded
-                        // again.
+                        // A repeat tap on the selected sticker is ignored; a failed download clears
+                        // the selection, so the same item can be tapped again to retry.
                         if (selectedSticker == helper.getAdapterPosition()) {
                             return;
                         }
                         selectedSticker = helper.getAdapterPosition();
                         // Rebinds every item so the old highlight clears and the new one shows
-                        // before the download starts.
+                        // before the sticker is applied or its download starts.
                         notifyDataSetChanged();
-                        downloadSticker(data);
+                        applySelectedSticker();
                     }
                 });
             }
@@ -439,12 +450,10 @@
                             applyPaint(paintBeans.get(selectedPen));
                         }
                     } else {
-                        if (selectedSticker >= 0) {
-                            // With the sticker list active, each seek event runs downloadSticker
-                            // again for the selected item, which shows loading and re-applies its
-                            // config.
-                            downloadSticker(stickerAdapter.getItem(selectedSticker));
-                        }
+                        // With the sticker list active, each seek event rebuilds the selected
+                        // sticker from its stored config; nothing is downloaded again, and a
+                        // sticker still downloading picks up the new value when it finishes.
+                        applySelectedSticker();
                     }
                 } else {
                     // Eraser alpha is pushed to drawView at once, like eraser size below.
@@ -473,9 +482,8 @@
                             applyPaint(paintBeans.get(selectedPen));
                         }
                     } else {
-                        if (selectedSticker >= 0) {
-                            downloadSticker(stickerAdapter.getItem(selectedSticker));
-                        }
+                        // Rebuilds the selected sticker's paint at the new width.
+                        applySelectedSticker();
                     }
                 } else {
                     // In erase mode, only eraserSize changes; paintBeans and the pen styles are
@@ -521,12 +529,15 @@
                 if (drawView != null) {
                     drawView.setPathMode(pathMode);
                 }
+                // Brings back the selected sticker if it has loaded; one still downloading is
+                // applied when it finishes, now that pathMode is 1 again.
+                applySelectedSticker();
                 widthSeekBar.setProgress(mode == 0 ? strokeWidth : eraserSize);
                 alphaSeekBar.setProgress(mode == 0 ? paintAlpha : eraserAlpha);
                 break;
             case R.id.doodle_mode_pen:
-                // This branch restores the pen list and pathMode 0, then sets the bars to the pen
-                // values whatever the mode.
+                // This branch restores the pen list and pathMode 0, re-applies the selected pen,
+                // then sets the bars to the pen values whatever the mode.
                 penOptions.setVisibility(VISIBLE);
                 stickerList.setVisibility(GONE);
                 penList.setVisibility(VISIBLE);
@@ -535,7 +546,10 @@
                     stickerAdapter.notifyDataSetChanged();
                 }
                 if (drawView != null) {
-                    drawView.setPathMode(pathMode);
+                    // A sticker bean may still be on the draw view, and a tap on the selected pen
+                    // is ignored, so the selected pen style is put back here. applyPaint also
+                    // pushes pathMode 0.
+                    applyBean(paintBeans.get(selectedPen));
                 }
                 widthSeekBar.setProgress(strokeWidth);
                 alphaSeekBar.setProgress(paintAlpha);
@@ -628,8 +642,11 @@
     /**
      * The zip goes to the app's external files directory under jy_paints, named after the URL's
      * file name without its extension; a URL ending in brush.zip gives brush. Each callback
-     * updates the item's flags and rebinds the whole list. Only success goes on to load the
-     * config, and failure just hides the ring.
+     * updates the item's flags and rebinds the whole list. Success reads the config once and
+     * keeps it for this URL; the sticker is applied only if it is still the selected one and the
+     * sticker list is still active, so a slower earlier download cannot replace a later choice.
+     * Failure, or a config that cannot be read, hides the ring and clears the selection when it
+     * still points at this item, so a tap can retry.
      */
     @SuppressLint("NotifyDataSetChanged")
     private void downloadSticker(DoodlePaintModule.Data data) {
@@ -643,6 +660,7 @@
             @Override
             public void onFailure() {
                 data.showLoading = false;
+                clearStickerSelection(data);
                 if (stickerAdapter != null) {
                     stickerAdapter.notifyDataSetChanged();
                 }
@@ -651,10 +669,18 @@
             @Override
             public void onSuccess(String path) {
                 data.showLoading = false;
+                LoadedSticker loaded = readStickerConfig(path);
+                if (loaded == null) {
+                    clearStickerSelection(data);
+                } else {
+                    loadedStickers.put(data.url, loaded);
+                }
                 if (stickerAdapter != null) {
                     stickerAdapter.notifyDataSetChanged();
                 }
-                loadStickerConfig(data, path);
+                if (loaded != null && pathMode == 1 && isSelectedSticker(data) && drawView != null) {
+                    applyBean(createStickerBean(loaded));
+                }
             }
 
             @Override
@@ -668,30 +694,99 @@
     }
 
     /**
-     * A sticker becomes a plain white path bean at the current width. config.json from the
-     * unpacked folder supplies offset and order. Materials are kept in config order, but only
-     * those whose file exists; if materials is null, imgPaths is not set. The bean is then applied
-     * like a pen.
-     */
-    private void loadStickerConfig(DoodlePaintModule.Data data, String path) {
-        DoodlePaintBean bean = new DoodlePaintBean();
-        bean.path = DoodleUtils.createPath();
-        bean.paint = DoodleUtils.createNormalPaint("#ffffff", strokeWidth, null);
-        String json = FileUtils.readTextFile(path + "/config.json");
-        DoodlePaintConfig config = new Gson().fromJson(json, DoodlePaintConfig.class);
-        bean.offset = config.offset;
-        bean.order = config.order;
+     * Reads config.json from the unpacked folder. Materials are kept in config order, but only
+     * those whose file exists at load time; if materials is null, no list is kept and imgPaths is
+     * not set later. Returns null when no usable config can be read.
+     */
+    private LoadedSticker readStickerConfig(String path) {
+        DoodlePaintConfig config;
+        try {
+            String json = FileUtils.readTextFile(path + "/config.json");
+            config = new Gson().fromJson(json, DoodlePaintConfig.class);
+        } catch (Exception ignored) {
+            return null;
+        }
+        if (config == null) {
+            return null;
+        }
+        List<String> imgPaths = null;
         if (config.materials != null) {
-            bean.imgPaths = new ArrayList<>();
+            imgPaths = new ArrayList<>();
             for (String materials : config.materials) {
                 String imgPath = path + "/" + materials;
                 File file = new File(imgPath);
                 if (file.exists()) {
-                    bean.imgPaths.add(imgPath);
-                }
-            }
-        }
-        applyBean(bean);
+                    imgPaths.add(imgPath);
+                }
+            }
+        }
+        return new LoadedSticker(config, imgPaths);
+    }
+
+    /**
+     * A sticker becomes a plain white path bean at the current width, with offset and order from
+     * its config and its own copy of the material paths, so each call follows the width bar.
+     */
+    private DoodlePaintBean createStickerBean(LoadedSticker loaded) {
+        DoodlePaintBean bean = new DoodlePaintBean();
+        bean.path = DoodleUtils.createPath();
+        bean.paint = DoodleUtils.createNormalPaint("#ffffff", strokeWidth, null);
+        bean.offset = loaded.config.offset;
+        bean.order = loaded.config.order;
+        if (loaded.imgPaths != null) {
+            bean.imgPaths = new ArrayList<>(loaded.imgPaths);
+        }
+        return bean;
+    }
+
+    /**
+     * Applies the selected sticker with the current settings. A sticker loaded before is rebuilt
+     * from its stored config at once; one still downloading is left to that download, which
+     * applies it on success; any other is downloaded. Nothing happens while no sticker is
+     * selected.
+     */
+    private void applySelectedSticker() {
+        if (selectedSticker < 0 || stickerAdapter == null) {
+            return;
+        }
+        DoodlePaintModule.Data data = stickerAdapter.getItem(selectedSticker);
+        LoadedSticker loaded = loadedStickers.get(data.url);
+        if (loaded == null) {
+            if (!data.showLoading) {
+                downloadSticker(data);
+            }
+        } else if (drawView != null) {
+            applyBean(createStickerBean(loaded));
+        }
+    }
+
+    private boolean isSelectedSticker(DoodlePaintModule.Data data) {
+        return selectedSticker >= 0 && stickerAdapter != null
+                && stickerAdapter.getItem(selectedSticker) == data;
+    }
+
+    /**
+     * Drops the selection only when it still points at this item, so the repeat-tap check lets
+     * the user try that sticker again without losing a newer choice.
+     */
+    private void clearStickerSelection(DoodlePaintModule.Data data) {
+        if (isSelectedSticker(data)) {
+            selectedSticker = -1;
+        }
+    }
+
+    /**
+     * A downloaded sticker's config together with the material paths that existed when it was
+     * unpacked; imgPaths is null when the config lists no materials.
+     */
+    private static final class LoadedSticker {
+        final DoodlePaintConfig config;
+        final List<String> imgPaths;
+
+        LoadedSticker(DoodlePaintConfig config, List<String> imgPaths) {
+            this.config = config;
+            this.imgPaths = imgPaths;
+        }
     }
 
     public interface DoodleStickerCallback {
